In the device list adapter, the rules that decide which kind of card a category key gets are written out twice: once when the view type is chosen and again when the card is bound. The two chains of name checks have to stay in exactly the same order, otherwise a holder is cast to the wrong class and the dashboard crashes. Adding or reordering a category should mean changing those name checks in one place only. Every existing category must keep the card, contents and failure behaviour it has today, and the comments should describe the new arrangement.

At present onBindViewHolder decides what to do with a holder by looking at the key again. It tests the key at the position for "Lights", "Outlets", "Doors", "Sensors" and "Door Locks" in turn, and falls back to the thermostat case. According to its own comment, getItemViewType runs the same kind of contains checks in a fixed order to produce the number that onCreateViewHolder used to build the holder. So one decision is written down twice, and the bind comment has to warn that both copies must agree.

The cause is that the bind step rebuilds an answer that already exists as a number. If someone adds a category to getItemViewType and forgets the bind chain, the new key falls into the last else and is cast to ThermostatViewHolder, which throws ClassCastException. Reordering only one chain is just as risky for a key that holds two of the substrings. The compiler catches neither mistake.

I will have onBindViewHolder call getItemViewType(position) and branch on the result with a when. Type 1 goes to LightsViewHolder, 3 to OutletsViewHolder, 2 to DoorLockViewHolder, 5 to SensorsViewHolder, 20 to StratisDoorViewHolder, and anything else to ThermostatViewHolder. Each branch makes the same onBind call with the same arguments as today, so viewModel is still passed only to the outlet and door lock holders. The holder.apply wrappers can go, because their bodies name holder explicitly and never use the receiver.

The other obvious choice is a when on the holder's class, with smart casts instead of explicit ones. It reads a little better, but it changes what happens when the holder and the key disagree: today the cast fails immediately, whereas a class match would go ahead and fill the card from a key of another category. Keeping the casts and taking the type from the position preserves the early ClassCastException. I also considered named constants for the numbers, but that would mean reworking the whole creation chain as well, and the class name in each cast already says what each number means.

Two keys show that the result is the same. For "Doors", the present code fails the "Lights" and "Outlets" tests, matches "Doors" and binds a DoorLockViewHolder; with the new code getItemViewType gives 2, and the branch for 2 makes the same call. For "Door Locks", the present code fails the first four tests, because "Doors" is not a substring of it, and binds a StratisDoorViewHolder at the fifth; the new code gets 20 and reaches the same holder.

The fallback deserves some care. "Thermostat" matches no test today and lands in the final else; with the new code it gets type 4, which has no branch of its own and so lands in the when's else. I keep else rather than writing 4, so that a type added later without a bind branch still fails loudly at the cast instead of leaving a card silently unfilled. The order of the when branches does not matter, since the numbers are distinct; only the order inside getItemViewType does.

Some comments have to change along with the code. The file header says that onBindViewHolder repeats the substring checks, and the bind comment demands an identical test order; both would become false. The comment in onCreateViewHolder should say that the bind step must cast each number to the holder built there, because that pairing is an agreement still kept by hand. The comment on getItemViewType should say that binding relies on it too. This is not a speed gain: the key set is still walked again for each test, only now inside getItemViewType.

A test should bind one row for each of "Lights", "Outlets", "Doors", "Sensors", "Door Locks" and "Thermostat", using the holder created for that row's view type, and check that no cast fails. A key containing both "Lights" and "Outlets" is worth adding, since it must class as 1. Passing a LightsViewHolder for a "Doors" row should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a device dashboard list from a map of category names to item lists. getItemViewType turns
  * substrings of the key at each position into a view type. onCreateViewHolder turns that type into
- * a card and holder, and onBindViewHolder repeats the same substring checks to cast the holder and
+ * a card and holder, and onBindViewHolder asks for the same type again to cast the holder and
  * fill the card. Positions come from walking the HashMap key set, so rows follow the map's
  * iteration order, not the order keys were added. The hamburger flags are read when cards are
  * created or bound, and one door adapter is shared by every door-lock card that gets bound.
@@ -67,8 +67,9 @@
     }
     //LIGHT = 1, DOOR_LOCK = 2, OUTLET = 3, THERMOSTAT = 4, SENSOR = 5
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The numbers tested here must match what getItemViewType returns. Type 20 gets a
-        // description card that takes no hamburger setting, unlike the other cards.
+        // The numbers tested here must match what getItemViewType returns, and onBindViewHolder
+        // must cast each one to the holder built here. Type 20 gets a description card that takes
+        // no hamburger setting, unlike the other cards.
         return if (viewType == 3)
             OutletsViewHolder(
                 DevicesListCard(parent.context)
@@ -121,7 +122,8 @@
      * Checks run in a fixed order and use contains, so a key is classed by the first substring it
      * holds: "Lights" gives 1, "Outlets" 3, "Doors" 2 and "Sensors" 5. "Door Locks" holds none of
      * these, so it reaches the last test and gives 20. Any other key, for example "Thermostat",
-     * gives 4. Each test walks the key set again through elementAt.
+     * gives 4. Each test walks the key set again through elementAt. onBindViewHolder also calls
+     * this to pick the holder class, so the order of these tests matters only here.
      */
     override fun getItemViewType(position: Int): Int {
         return if (deviceList.keys.elementAt(position).contains("Lights"))
@@ -141,36 +143,19 @@
     }
 
     /**
-     * Must test keys in exactly the same order as getItemViewType, because each branch casts the
-     * holder to the class that view type created; a mismatch throws ClassCastException. Every key
-     * not caught by the earlier tests is bound as a thermostat.
+     * Takes the type from getItemViewType and casts the holder to the class onCreateViewHolder
+     * builds for that type; a mismatch throws ClassCastException. A type without its own branch,
+     * which today is only 4, is bound as a thermostat.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (deviceList.keys.elementAt(position).contains("Lights"))
-            holder.apply {
-                (holder as LightsViewHolder).onBind(deviceList,position)
-            }
-        else if(deviceList.keys.elementAt(position).contains("Outlets"))
-            holder.apply {
-                (holder as OutletsViewHolder).onBind(deviceList,position,viewModel)
-            }
-        else if (deviceList.keys.elementAt(position).contains("Doors"))
-            holder.apply {
-                (holder as DoorLockViewHolder).onBind(deviceList,position,viewModel)
-            }
-        else if (deviceList.keys.elementAt(position).contains("Sensors"))
-            holder.apply {
-                (holder as SensorsViewHolder).onBind(deviceList,position)
-            }
-        else if(deviceList.keys.elementAt(position).contains("Door Locks")){
-            holder.apply {
-                (holder as StratisDoorViewHolder).onBind(deviceList,position)
-            }
-        }
-        else
-            holder.apply {
-                (holder as ThermostatViewHolder).onBind(deviceList,position)
-            }
+        when (getItemViewType(position)) {
+            1 -> (holder as LightsViewHolder).onBind(deviceList,position)
+            3 -> (holder as OutletsViewHolder).onBind(deviceList,position,viewModel)
+            2 -> (holder as DoorLockViewHolder).onBind(deviceList,position,viewModel)
+            5 -> (holder as SensorsViewHolder).onBind(deviceList,position)
+            20 -> (holder as StratisDoorViewHolder).onBind(deviceList,position)
+            else -> (holder as ThermostatViewHolder).onBind(deviceList,position)
+        }
     }
 
     /**
